Every ticket request has to carry an explicit duration, or registration fails with "Ticket duration invalid." A request without maxres gets a ticket whose resolution limit is -1. Deployments that always issue the same lifetime and resolution limit should be able to configure these once. Requests that leave the values out should then get those defaults. Explicit values must keep working as they do now.

Today registerTicket parses the duration parameter inside a try block whose catch is empty. A missing value and a non-numeric value both leave durationMin at -1. The following check then throws "Ticket duration invalid." The maxres parameter goes through the same pattern, but nothing rejects it afterwards, so a missing maxres stores -1 on the MediaUploadTicket. The handler already declares ticketDurationMin and maxResolution fields with defaults of 0, but registration never reads them, and probably nothing in the class assigns them either. The natural fix is to let those fields act as configured defaults for requests that leave the parameter out.

I treat "absent" and "malformed" as separate cases. A fallback applies only when params.get returns null and the configured value is greater than zero. Any value that is present, including an empty string, still goes through Integer.parseInt. A bad value still ends at -1, so a typo in duration is still rejected and is never quietly replaced. I use zero as "no default" because both fields already start at 0, so an unconfigured handler behaves exactly as it does now. Zero is also a legal explicit duration, and the durationMin < 0 check accepts it, so treating a configured 0 as "no default" costs nothing. I prefer this over parsing first and substituting the default whenever the result is -1. That approach would also cover the non-numeric case and hide bad input.

To make the defaults settable I add two public setters next to the other public ticket operations. The fields stay protected and keep their names, so anything that already assigns them still works. The setter comments state that a value of zero or below turns the fallback off. I also rewrite the inline comment on the duration parse block, because "a missing value leaves -1" is no longer true once a default is configured.

Here are some examples. With nothing configured, a request without duration still throws "Ticket duration invalid.", and a request without maxres still stores -1. After setTicketDurationMin(30) and setMaxResolution(1024), a request with supportedFormats and a valid upload directory but no duration or maxres produces a ticket with durationMin 30 and maxAuthResolution 1024. If the same request sends duration "abc", durationMin stays at -1 and it is rejected as it is today. If it sends duration "5", the ticket gets 5 and the default plays no part.

A test should cover several cases: a missing parameter with and without a configured default, an explicit value overriding a configured default, a non-numeric or empty duration that is still rejected when a default exists, and a configured value of zero that leaves the old behaviour in place. Callers such as the media manager servlet create the handler with new MediaTicketHandler() and call registerTicket(ctx, params). They compile unchanged and see identical results until someone calls the new setters.

@@ -149,13 +149,23 @@
 			//CHECK TICKET DURATION
 			int durationMin = -1;
 			
-			try
-			{
-				// A missing or non-numeric value leaves -1, so it is rejected below together with
-				// negative values.
-				durationMin = Integer.parseInt((String)params.get("duration"));
-			}
-			catch (Exception exc) { }
+			String durationParam = (String)params.get("duration");
+			
+			if (durationParam == null && this.ticketDurationMin > 0)
+			{
+				// No duration requested, so the configured default applies.
+				durationMin = this.ticketDurationMin;
+			}
+			else
+			{
+				try
+				{
+					// A missing value without a configured default, or a non-numeric value, leaves
+					// -1, so it is rejected below together with negative values.
+					durationMin = Integer.parseInt(durationParam);
+				}
+				catch (Exception exc) { }
+			}
 			
 			if (durationMin < 0) throw new Exception("Ticket duration invalid.");
 			
@@ -163,12 +173,22 @@
 			//CHECK MAX RESOLUTION
 			int maxAuthResolution = -1;
 
-			try
-			{
-				// Unlike duration, a missing or bad maxres is not rejected; -1 is stored as it is.
-				maxAuthResolution = Integer.parseInt((String)params.get("maxres"));
-			}
-			catch (Exception exc) { }
+			String maxResParam = (String)params.get("maxres");
+
+			if (maxResParam == null && this.maxResolution > 0)
+			{
+				// No maxres requested, so the configured default applies.
+				maxAuthResolution = this.maxResolution;
+			}
+			else
+			{
+				try
+				{
+					// Unlike duration, a missing or bad maxres is not rejected; -1 is stored as it is.
+					maxAuthResolution = Integer.parseInt(maxResParam);
+				}
+				catch (Exception exc) { }
+			}
 			
 			String lunaUrl = (String)params.get("lunaUrl");
 			String uploadDirectory = (String)params.get("uploadDirectory");
@@ -284,6 +304,24 @@
 	public void removeTicket(String ticketId)
 	{
 		ticketCache.remove(ticketId);
+	}
+
+	/**
+	 * Sets the duration in minutes given to tickets registered without a "duration" parameter.
+	 * Zero or a negative value turns the default off, so such requests are rejected as before.
+	 */
+	public void setTicketDurationMin(int ticketDurationMin)
+	{
+		this.ticketDurationMin = ticketDurationMin;
+	}
+
+	/**
+	 * Sets the maximum resolution stored on tickets registered without a "maxres" parameter.
+	 * Zero or a negative value turns the default off, so -1 is stored as before.
+	 */
+	public void setMaxResolution(int maxResolution)
+	{
+		this.maxResolution = maxResolution;
 	}
 
 	/**
